In landscape, the sort dialog's popup comes out taller than the screen, so part of it cannot fit. Make the popup, close button and divider lines a size that fits in either orientation, keeping their proportions and leaving portrait sizes as they are.

All the sizes in this dialog come from widthPixels, scaled against a 1080px wide design. That includes the heights: the popup is 781/1080 of the width across and 664/1080 of the width high. This works while the width is the smaller dimension. In landscape widthPixels is the long side, so the height grows with a dimension that says nothing about how much vertical room there is. The activity probably can rotate, though its manifest entry is worth checking.

On a 1920 by 1080 landscape screen the present arithmetic gives a popup of 1388 by 1180px, which is 100px taller than the whole screen. The close icon becomes 128px square and the lines 976 by 10px. If the scale is taken from the shorter side, 1080, the same screen gives a popup of 781 by 664px, a 72px icon and lines of 549 by 6px. In portrait at 1080 by 1920 the shorter side is the width, so both calculations give 781 by 664px and nothing changes there.

I could cap only the popup's height at heightPixels, but that would distort its shape and leave the icon and lines scaled for a much larger popup. Checking the orientation would also work, but it adds a branch for something the two pixel counts already say. Taking the minimum of the two keeps one scale for every element, and since both popup fractions are below one, the popup is always smaller than the reported screen in both directions. A short, wide split-screen window, if the metrics reflect it, also gets a smaller popup than today, which is the right outcome for the same reason.

The integer arithmetic and the 1080 base stay, so rounding is as before: a 720 by 1280 screen still gets a 48px icon and a 520 by 442px popup. The comments that describe sizes as fractions of the width have to follow, including the class description. A test should pin the popup at 781 by 664px for both 1080 by 1920 and 1920 by 1080, and check that the icon and lines match across the two orientations as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the sort dialog of SYVITIX_AppsUsageActivity on each click. It creates a
  * title-less dialog with a transparent window. It sizes the popup, the close button and the
- * divider lines from the screen width. It then wires the close button and each of the four sort
- * options to its own listener, and each listener receives the activity and this dialog. A new
- * dialog is built on every click.
+ * divider lines from the shorter side of the screen. It then wires the close button and each of
+ * the four sort options to its own listener, and each listener receives the activity and this
+ * dialog. A new dialog is built on every click.
  */
 package app.ui.listeners;
 
@@ -49,16 +49,20 @@
 
         // sizes are scaled from a 1080px wide design
         int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int height = this.activity.getResources().getDisplayMetrics().heightPixels;
+        // The design is portrait, so in landscape the height is the side to scale from. Scaling
+        // from the width there would make the popup taller than the screen.
+        int shortSide = Math.min(width, height);
 
-        // Scaling uses integer math as width*n/1080. On a 720px screen the close icon is
+        // Scaling uses integer math as shortSide*n/1080. On a 720x1280 screen the close icon is
         // 720*72/1080 = 48px square, and the popup is 520 by 442px.
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(width * 72 / 1080, width * 72 / 1080);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(shortSide * 72 / 1080, shortSide * 72 / 1080);
         close.setLayoutParams(closeParams);
-        LinearLayout.LayoutParams popupParams = new LinearLayout.LayoutParams(width * 781 / 1080, width * 664 / 1080);
+        LinearLayout.LayoutParams popupParams = new LinearLayout.LayoutParams(shortSide * 781 / 1080, shortSide * 664 / 1080);
         popupLayout.setLayoutParams(popupParams);
-        // One LayoutParams object is shared by all three lines. Each line is 549/1080 of the width
-        // wide and 6/1080 high, which gives 366 by 4px on a 720px screen.
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(width * 549 / 1080, width * 6 / 1080);
+        // One LayoutParams object is shared by all three lines. Each line is 549/1080 of the short
+        // side wide and 6/1080 high, which gives 366 by 4px on a 720x1280 screen.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(shortSide * 549 / 1080, shortSide * 6 / 1080);
         iv_line.setLayoutParams(lineParams);
         iv_line1.setLayoutParams(lineParams);
         iv_line2.setLayoutParams(lineParams);
